In the bound-account list, a user who expands a row and types the protect password has to leave the keyboard and tap the row's login button to sign in. The keyboard's action key and a hardware Enter key do nothing useful in that field. Quick login is the main point of binding an account, so pressing Go or Enter in the protect password field should log in exactly as the button does. That includes showing the same wrong-password message when the password does not decode the stored entry.

Right now `getView` wires the expanded row's login behaviour only to the `tm_btn_item_login` button. Its anonymous click listener reads `edtProtectPwd` and skips decoding when the text is empty. Otherwise it calls `DES.decode(vo.getTradePwd(), protectPwd)` and checks that the result starts with the trade code plus a comma. On a mismatch it shows `tm_protect_pwd_wrong`. On a match it passes `vo.copy(...)` with the remainder to `mFragment.localBindLogin`. Nothing listens on the `EditText` itself, so the soft keyboard's action key only does whatever the layout's default IME action does. That is probably "next" or "done", which just moves focus or closes the keyboard. A hardware Enter key does nothing either.

The fix starts with moving that decode-and-check logic out of the anonymous listener into a private method of the adapter that takes the account and the password field. The button listener and a new editor-action listener on `edtProtectPwd` can then share one path. I prefer this to having the editor listener call `performClick()` on the button. A click-through depends on the button's state and view lookup, and it hides the real behaviour behind a fake UI event. A plain method keeps the comments about the "trade," prefix next to the code they describe. Copying the whole block into a second listener would leave two places to keep in step, which is worse.

The field needs `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a Go key rather than whatever the layout currently requests. This overrides any IME option set in the row layout. That is intended, because the only sensible action in this field is to log in. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE`, since some keyboards report that regardless of the requested option. For hardware keyboards, `onEditorAction` arrives with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`. I trigger the login only on `ACTION_DOWN` but consume both down and up, so a single Enter press cannot fire two logins. Any other action returns false so the default handling still applies. IME options only take effect on a single-line field. A password field is almost certainly single-line in the layout, but that still has to be checked in the layout.

Consider trade `8888` with a stored entry that decodes to `8888,abc` under protect password `p1`. Today, typing `p1` and pressing the keyboard's action key does not log in; only tapping the button passes a copy carrying `abc` to `localBindLogin`. With the change, pressing Go or Enter also calls `localBindLogin` with that copy and `p1`. If the field is empty, today the button shows the wrong-password toast and pressing Enter does nothing. Afterwards both routes show the toast, because the shared method keeps the `protectPwd.length() == 0 ? null : ...` short-circuit unchanged.

Since `getView` inflates a fresh row on every call, each row's new listener captures its own `vo` and `edtProtectPwd`, just as the button listener does. A stale position is therefore not a concern. Collapsed rows hide `tm_ll_item_unwrap`, and the password field is probably inside it, so a collapsed row cannot receive editor actions. When `localBindLogin` eventually calls `umwrapAll` and the list redraws, the listener is discarded along with the old row.

The unbind button and the row click toggle are untouched, and so are `mUnwrapPosition` and the public `umwrapAll`. The constructor signature stays the same, so the other adapter and the fragment that hold this adapter keep compiling and behaving as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. The header comment says that login happens from the button, and the class Javadoc does not mention the keyboard. I update them to mention the keyboard route so they stay accurate.

A test should pin down a few cases. Sending `IME_ACTION_GO` to the field with a correct protect password calls `localBindLogin` once with the decoded trade password. A hardware Enter down/up pair also calls it exactly once. An empty or wrong password shows `tm_protect_pwd_wrong` and does not call the fragment. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,15 +1,19 @@
 /*
  * Row adapter for bound accounts, built on TradeListAdapter. At most one row is expanded at a
- * time, tracked by mUnwrapPosition. The expanded row's login button decodes the stored password
- * with the typed protect password and passes a copy to localBindLogin. Its unbind button deletes
- * the stored entry and hands the account back through the fragment.
+ * time, tracked by mUnwrapPosition. The expanded row's login button, or the Go/Enter key in its
+ * protect password field, decodes the stored password with the typed protect password and passes
+ * a copy to localBindLogin. Its unbind button deletes the stored entry and hands the account back
+ * through the fragment.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gnnt.MEBS.TransactionManagement.zhyh.R;
@@ -21,7 +25,7 @@
 import java.util.List;
 
 /**
- * 绑定账户列表：点击一行展开，输入保护密码快速登录（保存的交易密码用保护密码加密，内容为"交易员代码,交易密码"），或解除绑定
+ * 绑定账户列表：点击一行展开，输入保护密码快速登录（点击登录按钮或按键盘前往/回车键；保存的交易密码用保护密码加密，内容为"交易员代码,交易密码"），或解除绑定
  */
 public class SelectBindTradeAdapter extends TradeListAdapter {
 	/**
@@ -60,17 +64,26 @@
 		view.findViewById(R.id.tm_btn_item_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String protectPwd = edtProtectPwd.getText().toString();
-				// An empty protect password skips decoding and is treated as a wrong password.
-				String plain = protectPwd.length() == 0 ? null : DES.decode(vo.getTradePwd(), protectPwd);
-				String prefix = vo.getTrade() + ",";
-				// The decoded text must start with the trade code and a comma; for trade 8888 and
-				// decoded text 8888,abc, the password passed on is abc.
-				if (plain == null || !plain.startsWith(prefix)) {
-					Toast.makeText(mContext, R.string.tm_protect_pwd_wrong, Toast.LENGTH_SHORT).show();
-					return;
+				loginWithProtectPwd(vo, edtProtectPwd);
+			}
+		});
+		// 软键盘的"前往"键或实体键盘回车键与点击登录按钮效果相同
+		edtProtectPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtProtectPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					loginWithProtectPwd(vo, edtProtectPwd);
+					return true;
 				}
-				mFragment.localBindLogin(vo.copy(plain.substring(prefix.length())), protectPwd);
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down logs in; the key-up is consumed so one press logs in once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginWithProtectPwd(vo, edtProtectPwd);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		View unbind = view.findViewById(R.id.tm_btn_item_unbind);
@@ -90,4 +103,19 @@
 		});
 		return view;
 	}
+
+	/** 用输入的保护密码解密保存的交易密码，校验通过后快速登录 */
+	private void loginWithProtectPwd(TradeMangerVO vo, EditText edtProtectPwd) {
+		String protectPwd = edtProtectPwd.getText().toString();
+		// An empty protect password skips decoding and is treated as a wrong password.
+		String plain = protectPwd.length() == 0 ? null : DES.decode(vo.getTradePwd(), protectPwd);
+		String prefix = vo.getTrade() + ",";
+		// The decoded text must start with the trade code and a comma; for trade 8888 and
+		// decoded text 8888,abc, the password passed on is abc.
+		if (plain == null || !plain.startsWith(prefix)) {
+			Toast.makeText(mContext, R.string.tm_protect_pwd_wrong, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFragment.localBindLogin(vo.copy(plain.substring(prefix.length())), protectPwd);
+	}
 }
